The progress window's title is fixed once it is set up. The card shows the title as a bold label, but the label is built as a throwaway local, so nothing can reach it later. The window title is set only once, at the same point. A long job that moves through stages, such as downloading and then importing, can change the headline and the detail but keeps showing its first title. Callers need a way to change the title on a box that is already set up. It should update both the card and the window title, and keep the card height right when the wrapped title changes.

Today `_initialize` creates the title label as a local `_t`: it calls `_ui._lbl(_title,"msg-title")`, fixes its width with `_fixwidth(_t,_textw)` and adds it to the column. Once `_initialize` returns, that reference is gone. `_frm.setTitle(_title)` is also called only there. The headline and the detail are different: `_lblhead` and `_lbldetail` are fields, so `_update` can rewrite them. The title, like the optional note, cannot change after setup, and the window title shares the same limit.

The cause is simply where the label is stored. The fix is to keep it the way `_lblhead` is kept. I will add a public field `_lbltitle` next to the other label wrappers. `_class_globals` will create it fresh, as it does for `_lblhead` and `_lbldetail`, so each `_initialize` starts from a clean wrapper. `_initialize` will build the title into that field in place of `_t`, with the same text, the same "msg-title" class and the same `_fixwidth` call, so the card at setup looks exactly as it does now. The local `_t` declaration goes away because nothing uses it any more.

Then I add a public sub `_settitle(String)`. I considered giving `_update` an extra title argument. That would break the current three-argument calls: copyholders calls `_box._update(..., -1, "")` and must keep compiling and working unchanged. A separate sub keeps `_update` as it is. It also fits how a title behaves: it changes once per stage, not on every progress tick.

`_settitle` always sets the window title with `_frm.setTitle`, because that call is cheap and touches no layout. For the card label it follows the same pattern as the headline branch of `_update`. It compares with the current text and does nothing when the text is equal. Otherwise it sets the text and calls `_fitheight()` only while `_isshowing` is true. The title label wraps at `_textw`, which is 356. A longer title can take an extra line, so the window has to be measured again, exactly as for a new headline. Keeping the same `_isshowing` guard means `_settitle` and `_update` behave the same way around a hidden or closed box. I do not add SETTITLE to `callSub`. Nothing needs to dispatch it by name, and that method's comment stays true.

Edge cases follow from the lines nearby. If `_settitle` is called after the user pressed the hide button, `_isshowing` is already false, because `_pboxhide_click` calls `_close`. The label text is still stored but no refit happens, and `_washidden` stays set, so a later `_show` still returns early. Calling it with the same title twice does no layout work the second time. Calling it before `_initialize` would touch an uninitialised form and label wrapper. That is the same exposure `_update` has today, and callers probably always initialise first.

Here is an example. A box is initialised with title "Downloading" and shown, and then the caller moves on to a second stage. Under the present lines there is no call that reaches the title label. The card and the window both keep saying "Downloading" while the headline changes. Under the new lines, `_settitle("Importing")` makes `_frm.setTitle("Importing")` run and sets `_lbltitle` to "Importing". Because the box is showing, `_fitheight` measures `_outer` at width 500 and resizes the window to the new preferred height. A second `_settitle("Importing")` only sets the window title again and skips the refit.

The callers in main and copyholders only create the box and call `_update`, `_show` and `_close`, so they compile and behave exactly as before. A test should check several things. After `_initialize(ba, "A", "h", "")`, `_lbltitle.getText()` should be "A". After `_settitle("B")` on a showing box, both the label and the form title should be "B", and the window height should follow a title that wraps to two lines. On a box that was hidden, `_settitle` should not reopen it or call `_fitheight`.

@@ -52,6 +52,10 @@
 public anywheresoftware.b4j.object.JavaObject _outer = null;
 public anywheresoftware.b4j.objects.LabelWrapper _lblhead = null;
 public anywheresoftware.b4j.objects.LabelWrapper _lbldetail = null;
+/**
+ * Kept as a field so _settitle can change the card title after _initialize.
+ */
+public anywheresoftware.b4j.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4j.objects.ProgressIndicatorWrapper.ProgressBarWrapper _bar = null;
 public double _card_w = 0;
 public boolean _isshowing = false;
@@ -78,6 +82,7 @@
 _outer = new anywheresoftware.b4j.object.JavaObject();
 _lblhead = new anywheresoftware.b4j.objects.LabelWrapper();
 _lbldetail = new anywheresoftware.b4j.objects.LabelWrapper();
+_lbltitle = new anywheresoftware.b4j.objects.LabelWrapper();
 _bar = new anywheresoftware.b4j.objects.ProgressIndicatorWrapper.ProgressBarWrapper();
 // The window is 40 wider than the card (500), which matches the 20 padding on each side set on
 // _outer.
@@ -125,7 +130,6 @@
 anywheresoftware.b4j.object.JavaObject _ibox = null;
 double _textw = 0;
 anywheresoftware.b4j.object.JavaObject _col = null;
-anywheresoftware.b4j.objects.LabelWrapper _t = null;
 anywheresoftware.b4j.objects.LabelWrapper _m = null;
 anywheresoftware.b4j.object.JavaObject _brow = null;
 anywheresoftware.b4j.objects.ButtonWrapper _b = null;
@@ -158,10 +162,9 @@
 _textw = _card_w-44-44-16;
 _col = new anywheresoftware.b4j.object.JavaObject();
 _col = _ui._newvbox(8);
-_t = new anywheresoftware.b4j.objects.LabelWrapper();
-_t = _ui._lbl(_title,"msg-title");
-_fixwidth(_t,_textw);
-_ui._add(_col.getObject(),_t.getObject());
+_lbltitle = _ui._lbl(_title,"msg-title");
+_fixwidth(_lbltitle,_textw);
+_ui._add(_col.getObject(),_lbltitle.getObject());
 _lblhead = _ui._lbl(_head,"msg-text");
 _fixwidth(_lblhead,_textw);
 _ui._add(_col.getObject(),_lblhead.getObject());
@@ -228,6 +231,17 @@
 _frm.Show();
 return "";
 }
+public String  _settitle(String _title) throws Exception{
+// The window title is always set. The card label is refitted only when its text changes, and
+// only while the window is open, as the headline is in _update.
+_frm.setTitle(_title);
+if ((_lbltitle.getText()).equals(_title) == false) { 
+_lbltitle.setText(_title);
+if (_isshowing) { 
+_fitheight();};
+ };
+return "";
+}
 public String  _update(String _head,double _progress,String _detail) throws Exception{
 // Comparing with the current text avoids a costly refit on every progress tick. The refit is done
 // only while the window is open.
